Home screen tests leave every activity they start running after the test ends. That includes the launcher screen, the guide, home and the second home in the sample test. The static home controller also carries over into the next test. A later test that uses the fragment or tab helpers before starting its own home can therefore act on an earlier test's dead screen instead of failing.

Each test should take down everything it started when it finishes. Any use of home before this test has started it should fail with a clear message. Tests must stay independent of the order they run in.

The class keeps home's controller in a static field, `hc`, and its own comment says plainly that it is "not destroyed after each test". There is no method that runs after a test, so nothing ever pauses, stops or destroys what a test built. The only exception is the sample test, which destroys `hc` by hand before starting a second home. That second home is built with a bare `Robolectric.buildActivity(HomeActivity.class).setup()` and is then dropped without being kept anywhere.

Every other activity is dropped the same way. `launch()` builds the launcher activity through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The launcher test builds the guide and discards the controller. The guide test builds `g` and `g2` the same way. So each test leaves a handful of resumed activities behind, some of them marked finishing but never taken through their lifecycle.

The sharper problem is `hc` itself. The header comment says `fragment()` and `tab()` "work only after home()". In fact they read whatever `hc` last held. In the first test of a run that call throws a NullPointerException with no message. In any later test it silently holds the previous test's home.

Take a test that calls `tab(2)` before its own `home()`. Under the present lines, with an earlier test having run `home()`, `hc.get()` is that earlier activity. The tab click lands on a screen from a torn-down application environment, and the failure, if any, shows up somewhere unrelated. Under the new lines, `phone()` clears `hc`, so the same call fails at once with "home() has not run in this test".

I want two things. First, every activity a test builds goes through one place that records its controller. Second, a method annotated `@After` takes each recorded controller down. Together they close the leak for the whole file, not just for `hc`.

The recording helper, `build(Class<T>, Intent)`, wraps `Robolectric.buildActivity(c, i).setup()`, adds the controller to a static list and returns it. `launch()` uses it with the class it resolves from the launch intent. The capture of `Class<? extends Activity>` infers cleanly, and `.get()` still yields an `Activity`, so `launch()` keeps its signature. `home()` assigns `hc` from it. The launcher test, both guide activities and the second home in the sample test use it too. The no-intent guide and second home pass `null`, which is exactly what the one-argument `buildActivity` does internally.

The alternative the code itself suggests is to destroy `hc` in a teardown and leave everything else alone. That would fix the stale field but still leak the launcher activities, the guides and the second home. Those are resumed activities that probably keep handlers or the sale countdown attached.

The other obvious alternative is for `phone()` to destroy leftovers at the start of the next test. By then Robolectric has already reset the application and the main looper. Driving the previous test's activities through pause and stop at that point would mix two environments. An `@After` method runs while the test's own environment is still live, so that is where the teardown belongs.

`tearDown()` walks the list newest first and calls `pause().stop().destroy()` on each controller. That is the same chain the sample test already uses, and it matches how a back stack unwinds. Then it clears the list and nulls `hc`. Everything recorded was brought to resumed by `setup()`. A finished launcher or guide is still resumed under Robolectric, because `finish()` does not drive the lifecycle, so the pause, stop, destroy chain applies to each of them.

The one controller a test destroys itself is `hc` in the sample test. Destroying it twice would run `performDestroy` again. So right after the explicit `hc.pause().stop().destroy()` that test removes `hc` from the list, and teardown then handles only the second home.

`phone()` also clears the list and sets `hc` to null. In this class that is redundant after a teardown, but it matters for other test classes that reuse the set-up by calling `new HomeJobsTest().setUp()`. That call still compiles and still resets the device as before. From then on it also guarantees that `fragment()` and `tab()` cannot reach a home from before that set-up.

Those other classes do not run this class's `@After`, so activities they build through `home()` are still not taken down unless they call `tearDown()` themselves. Clearing the list in `phone()` at least keeps it from growing across their tests.

For the guard I add one small accessor, `current()`. It asserts `hc` is set with the message above and returns `hc.get()`. `fragment()` and `tab()` read through it instead of `hc.get()`. The tests that use `hc` directly, such as `hc.newIntent(...)` and the explicit destroy, all do so after `home()`, so they need no guard. This needs `assertNotNull` among the static imports and `java.util.ArrayList` for the list, and `@After` is already covered by `org.junit.*`.

No check is loosened. Each test still asserts the same screens, texts, rows and request codes, in the same order. `launch()` still returns the activity it started, and `home()` still waits for the sample row. The sample test's claims also keep their meaning: the second home copies nothing and shows no new dialog, and the latest dialog is still the sale popup.

The comments have to follow. The field comment on `hc` becomes false and now says it is cleared by `phone()` and taken down after each test. The file's header, which describes what `phone()` does and when the helpers work, gains the clearing of home, the routing through `build()` and the teardown. Its "work only after home()" becomes "fail until this test's home() has run", which is now what actually happens.

What this pins down is order independence. A test that forgets `home()` now fails at the helper with a named reason instead of borrowing an earlier screen. No activity from one test stays resumed into the next.

@@ -2,16 +2,19 @@
  * Starts the app through the launcher intent that the package manager resolves, as a phone does,
  * and checks the launcher's routing, the guide pages, home's setup, sale popup and import, its
  * recent list, the tool tiles and the user tab. phone() runs before each test: it resets the
- * device, pauses the Choreographer, empties the library folder and clears the move and delete
- * lists that FilesFragment keeps in static state. home() marks the app as already started, follows
- * the launcher to home, stores home's controller in hc and waits for the sample row. fragment()
- * and tab() read hc, so they work only after home().
+ * device, pauses the Choreographer, empties the library folder, clears the move and delete lists
+ * that FilesFragment keeps in static state and forgets the previous test's home. home() marks the
+ * app as already started, follows the launcher to home, stores home's controller in hc and waits
+ * for the sample row. fragment() and tab() read hc, so they fail until this test's home() has run.
+ * Every activity a test builds goes through build(), and tearDown() takes them all down after the
+ * test so that none keeps running into the next one.
  */
 package com.galvania.tecordtotext.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galvania.tecordtotext.ui.fragment.MainFragment.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.*;
 import org.junit.*;
@@ -55,13 +59,27 @@
      */
     static final File LIB = new File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH);
     /**
-     * Set by home() and read by fragment() and tab(); not destroyed after each test.
+     * Set by home() and read by fragment() and tab(); cleared by phone() and taken down after each
+     * test, so a test that has not started home cannot reach an earlier test's screen.
      */
     static ActivityController<HomeActivity> hc;
+    /**
+     * Every activity the running test has built, in start order, for tearDown() to take down.
+     */
+    static final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
         phone();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the newest down first, as a back stack unwinds, so no screen of this test stays
+        // resumed into the next one.
+        for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
+        built.clear();
+        hc = null;
     }
 
     /** The phone with an empty library and nothing chosen for a move or delete. */
@@ -78,6 +96,10 @@
         // These lists are static and would otherwise carry over between tests in the same JVM.
         FilesFragment.Companion.getMoveList().clear();
         FilesFragment.Companion.getDeleteList().clear();
+        // The test starts with no activities of its own; hc is cleared so that fragment() and
+        // tab() fail until this test's home() runs.
+        built.clear();
+        hc = null;
     }
 
     static void idle() {
@@ -118,12 +140,19 @@
         return i;
     }
 
+    /** Builds and starts an activity with this intent (or none) and keeps it for tearDown(). */
+    static <T extends Activity> ActivityController<T> build(Class<T> c, Intent i) {
+        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        built.add(ac);
+        return ac;
+    }
+
     /** What the phone does on a tap of the app's icon: starts the launcher activity; returns it. */
     static Activity launch() throws Exception {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds whatever activity the manifest names as launcher, so the test follows the app's
         // real entry point.
-        Activity splash = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        Activity splash = build(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).get();
         idle();
         return splash;
     }
@@ -133,23 +162,29 @@
         // With notFirst set, the launcher's first started activity must be HomeActivity.
         SPUtil.getInstance().putBoolean("notFirst", true);
         Intent i = started(launch(), HomeActivity.class);
-        hc = Robolectric.buildActivity(HomeActivity.class, i).setup();
+        hc = build(HomeActivity.class, i);
         // Home copies its sample into the library in the background; tests start only after that
         // row exists.
         until(() -> rows().size() > 0);
         return hc.get();
     }
 
+    /** Home as started by this test's home(); fails rather than reach an earlier test's home. */
+    static HomeActivity current() {
+        assertNotNull("home() has not run in this test", hc);
+        return hc.get();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(Class<T> c) {
         // Returns the first attached fragment of the class, or fails naming the class.
-        for (Fragment f : hc.get().getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return (T) f;
+        for (Fragment f : current().getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return (T) f;
         throw new AssertionError(c.getSimpleName());
     }
 
     static void tab(int i) {
         // Clicks the tab's own view, as a touch would, rather than selecting the tab in code.
-        click(((TabLayout) hc.get().findViewById(R.id.tabLayout)).getTabAt(i).view);
+        click(((TabLayout) current().findViewById(R.id.tabLayout)).getTabAt(i).view);
     }
 
     /** The row of a list showing this name (files and folders alike). */
@@ -183,7 +218,7 @@
         Intent guide = started(splash, FirstGuideActivity.class);
         assertTrue(splash.isFinishing());
         // Running the guide sets notFirst, which is why the second launch goes to home.
-        Robolectric.buildActivity(FirstGuideActivity.class, guide).setup();
+        build(FirstGuideActivity.class, guide);
         Activity again = launch();
         started(again, HomeActivity.class);
         assertTrue(again.isFinishing());
@@ -191,7 +226,7 @@
 
     @Test
     public void guidePagesLeadHomeAndBackIsIgnored() throws Exception {
-        FirstGuideActivity g = Robolectric.buildActivity(FirstGuideActivity.class, started(launch(), FirstGuideActivity.class)).setup().get();
+        FirstGuideActivity g = build(FirstGuideActivity.class, started(launch(), FirstGuideActivity.class)).get();
         assertTrue(SPUtil.getInstance().getBoolean("notFirst"));
         assertEquals("录音实时转写", text(g.getWindow().getDecorView(), R.id.text1));
         // Each btn click advances one page; the fourth click, after back was ignored, leaves for
@@ -207,7 +242,7 @@
         assertTrue(g.isFinishing());
 
         // Started with no intent, the guide's skip also goes straight to home.
-        FirstGuideActivity g2 = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
+        FirstGuideActivity g2 = build(FirstGuideActivity.class, null).get();
         click(g2.findViewById(R.id.skip));
         started(g2, HomeActivity.class);
         assertTrue(g2.isFinishing());
@@ -247,7 +282,9 @@
         // A second home start must neither copy the sample again nor show a new dialog, so the
         // latest dialog is still the earlier sale popup.
         hc.pause().stop().destroy();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Already taken down here, so tearDown() must not destroy it a second time.
+        built.remove(hc);
+        build(HomeActivity.class, null);
         idle();
         assertEquals(1, rows().size());
         assertEquals(sale, ShadowDialog.getLatestDialog());
